The word-finding tests only ever find a level's words in one fixed order. Nothing shows that a level resolves on whichever of its words comes last, or that it stays open, unsaved and unrewarded, until then. The `find` helper also throws away what the Game answers. A misspelt word in a test therefore marks nothing, and the test later fails on an unresolved level with no hint of the cause. The suite should fail at once on a word the level does not accept. It should also check that words from other levels are rejected and that the order of finding does not matter.

Every test that resolves a level on a Game it builds goes through the private `find` helper. Its doc comment says it ignores the returned indexes, and it only calls `game.getIndexOfGoodWord(word)` for each word. The word check test shows that this call returns -1 for anything not in the list and a non-negative index for a listed word. So a typo such as "TIGRE" in a `find` call gets -1, silently. The first visible symptom comes later: `isLevelResolved(null)` returns false, or a row count is 0 where 1 was expected. Neither points at the real mistake. That is the first gap.

The second gap is about order. `levelResolvesWhenAllItsWordsAreFound` finds TIGER and then BEAR, and `lastPackOfTheLanguageEndsTheGame` finds PIANO, GUITAR and DRUMS in a single call. No test finds BEAR first. No test checks that the last level of the language stays open after two of its three words. A Game that wrongly resolved on the first listed word, or only when the words came in list order, could pass all of these as they stand.

For the helper, I make `find` assert on each index: `assertTrue(word + " is not a word of the level", index >= 0)`. I use `>= 0` rather than a specific index because the helpers do not know each level's list order. The word check test already pins the exact indexes for level 4, where BEAR is 0 and TIGER is 1.

Every existing caller passes words that are really in the level. That covers TIGER and BEAR in level 4, FISH in the third level of the first pack (also in the replay on a fresh Game), and PIANO, GUITAR and DRUMS. The stricter helper therefore changes no existing outcome. It only fails earlier when a test is wrong.

I also add a matching `reject` helper that asserts -1 with a message naming the word. The other option is to extend the word check test with more inline `assertEquals(-1, ...)` lines. A helper reads better once several words are involved, and its failure message names the offending word.

In the word check test I use `reject` for words that belong to other levels, FISH and PIANO. This is the near miss that matters most in a real game. A word from a neighbouring level must not count here. Level 4's list is exactly BEAR and TIGER, since another test prints it as "[BEAR, TIGER]", so both words are safe to use.

The doc comment of that test says a miss "marks nothing". So far this was only implied by the later assertions, which come after TIGER has been found. I now assert `firstWordIsFind()` and `isAllWordFind()` are false straight after the misses. That checks the claim at the point it is made.

In `levelResolvesWhenAllItsWordsAreFound`, TIGER is found first. I add `assertFalse(game.firstWordIsFind())` there. This agrees with what the word check test already establishes: finding index 1 does not count as finding the first word.

The first new test finds level 4's words in the other order. It opens pack position 1, level index 0, with pack 1 seeded as done, just like the existing resolution test. It records the indication count after opening. It then finds BEAR. At that point `firstWordIsFind()` is true, `isAllWordFind()` is false, and `isLevelResolved(null)` is false. No `LEVEL_ID = 4 AND STATUS = 1` row exists yet, and the indication count has not moved.

After TIGER, the level is fully found and resolves. Exactly one status row for level 4 appears, `isLastLevelOfPack()` is false, and the count is 3. That matches the final value of the existing test, so the reward does not depend on which word came last. Calling `isLevelResolved(null)` while it is still false is safe: the existing test already does it before the level's last word.

The second new test does the same for the last level of the language. It uses pack position 2, index 2, with packs 1 and 2 and levels 7 and 8 seeded, as in `lastPackOfTheLanguageEndsTheGame`. It finds DRUMS and GUITAR first. Then it checks that not all words are found and the level is not resolved. It also checks that no `PACK_ID = 3 AND STATUS = 1` row exists and the indication count is unchanged.

Only after PIANO does the test expect what the existing end-game test expects. The level resolves, `isEndGame()` is true, `hasNewPackUnlocked()` is false, one completed row exists for pack 3, and the count is 6. I do not assert `isEndGame()` before the last word. Whether it depends on the resolution or only on the pack's position is probably an implementation detail, and pinning it would overreach.

For symmetry, I also assert `isAllWordFind()` in the existing end-game test right after its three words. That check is the precondition the new test relies on. I update the class comment so it mentions finding words in any order. No names used outside the file change. `find` keeps its signature, and the new helper and tests are private to or local in this class.

Two examples show the difference. Under the present helper, `find(game, "TIGRE", "BEAR")` followed by `assertTrue(game.isLevelResolved(null))` fails at that last assertion with a bare assertion error. Under the new helper, it fails inside `find` with "TIGRE is not a word of the level". With the new tests, a Game that resolved level 4 as soon as BEAR was found would fail on `assertFalse(game.isLevelResolved(null))` right after BEAR. The current suite would not catch it.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the word game's rules: checking words, tracing letters on the grid, letters
- * falling after a found word, resolving levels, completing packs and ending the game. Each test
+ * Robolectric tests of the word game's rules: checking words and finding them in any order, tracing
+ * letters on the grid, letters falling after a found word, resolving levels, completing packs and
+ * ending the game. Each test
  * starts the home activity and seeds the progression tables with packs and levels already done. It
  * then either drives a Game built from the pack and level index in AppState, or drags over the
  * GameView of a running GameActivity. Results are read from the Game, from the views, from row
@@ -53,11 +54,20 @@
     }
 
     /**
-     * Ignores the returned indexes; each call is made only to mark the word as found in the Game.
+     * Marks each word as found in the Game, failing at once if the level does not accept one of
+     * them, so a misspelt word in a test shows up here rather than as an unresolved level later.
      */
     private static void find(Game game, String... words) {
         for (String word : words) {
-            game.getIndexOfGoodWord(word);
+            int index = game.getIndexOfGoodWord(word);
+            assertTrue(word + " is not a word of the level", index >= 0);
+        }
+    }
+
+    /** Checks that the Game accepts none of the given words. */
+    private static void reject(Game game, String... words) {
+        for (String word : words) {
+            assertEquals(word + " should not be a word of the level", -1, game.getIndexOfGoodWord(word));
         }
     }
 
@@ -70,6 +80,11 @@
         assertEquals(-1, game.getIndexOfGoodWord("BEARS"));
         assertEquals(-1, game.getIndexOfGoodWord("RAEB"));
         assertEquals(-1, game.getIndexOfGoodWord(""));
+        // Words of other levels are not words of this one: FISH and PIANO are rejected too.
+        reject(game, "FISH", "PIANO");
+        // None of the misses marked a word as found.
+        assertFalse(game.firstWordIsFind());
+        assertFalse(game.isAllWordFind());
         // Lower-case tiger still matches the second listed word, index 1.
         assertEquals(1, game.getIndexOfGoodWord("tiger"));
         // Finding the word at index 1 does not count as finding the first word, and one of two
@@ -123,6 +138,8 @@
     public void levelResolvesWhenAllItsWordsAreFound() {
         Game game = game(1, 0, new int[] {1});
         find(game, "TIGER");
+        // TIGER is the second listed word, so the first one is still missing.
+        assertFalse(game.firstWordIsFind());
         // With only one of the two words found, the level is not resolved and no row for level 4
         // is written.
         assertFalse(game.isLevelResolved(null));
@@ -132,6 +149,27 @@
         assertEquals(1, count("level_progression", "LEVEL_ID = 4 AND STATUS = 1"));
         assertFalse(game.isLastLevelOfPack());
         assertEquals(0, count("pack", "PACK_ID = 2 AND STATUS = 1"));
+        assertEquals(3, IndicationManager.getIndicationsPlayer());
+    }
+
+    /** Level resolution: the words of a level may be found in any order; the level resolves on whichever comes last. */
+    @Test
+    public void levelResolvesWhateverTheOrderOfItsWords() {
+        Game game = game(1, 0, new int[] {1});
+        int indications = IndicationManager.getIndicationsPlayer();
+        // BEAR, the first listed word, is found before TIGER this time.
+        find(game, "BEAR");
+        assertTrue(game.firstWordIsFind());
+        assertFalse(game.isAllWordFind());
+        // One word of two leaves the level open: nothing is saved and nothing is rewarded.
+        assertFalse(game.isLevelResolved(null));
+        assertEquals(0, count("level_progression", "LEVEL_ID = 4 AND STATUS = 1"));
+        assertEquals(indications, IndicationManager.getIndicationsPlayer());
+        find(game, "TIGER");
+        assertTrue(game.isAllWordFind());
+        assertTrue(game.isLevelResolved(null));
+        assertEquals(1, count("level_progression", "LEVEL_ID = 4 AND STATUS = 1"));
+        assertFalse(game.isLastLevelOfPack());
         assertEquals(3, IndicationManager.getIndicationsPlayer());
     }
 
@@ -170,6 +208,7 @@
         Game game = game(2, 2, new int[] {1, 2}, 7, 8);
         // All three words of the last level are found before it is resolved.
         find(game, "PIANO", "GUITAR", "DRUMS");
+        assertTrue(game.isAllWordFind());
         assertTrue(game.isLevelResolved(null));
         assertTrue(game.isLastLevelOfPack());
         assertTrue(game.isEndGame());
@@ -177,4 +216,25 @@
         assertEquals(1, count("pack", "PACK_ID = 3 AND STATUS = 1"));
         assertEquals(6, IndicationManager.getIndicationsPlayer());
     }
+
+    /** End of game: the last level of the language ends the game only on its last word, whatever order they come in. */
+    @Test
+    public void lastPackEndsTheGameOnlyWhenItsLastWordIsFound() {
+        Game game = game(2, 2, new int[] {1, 2}, 7, 8);
+        int indications = IndicationManager.getIndicationsPlayer();
+        // DRUMS and GUITAR come first this time; two words of three leave the level open.
+        find(game, "DRUMS", "GUITAR");
+        assertFalse(game.isAllWordFind());
+        assertFalse(game.isLevelResolved(null));
+        assertEquals(0, count("pack", "PACK_ID = 3 AND STATUS = 1"));
+        assertEquals(indications, IndicationManager.getIndicationsPlayer());
+        // PIANO, found last, resolves the level and ends the game as in the test above.
+        find(game, "PIANO");
+        assertTrue(game.isAllWordFind());
+        assertTrue(game.isLevelResolved(null));
+        assertTrue(game.isEndGame());
+        assertFalse(game.hasNewPackUnlocked());
+        assertEquals(1, count("pack", "PACK_ID = 3 AND STATUS = 1"));
+        assertEquals(6, IndicationManager.getIndicationsPlayer());
+    }
 }
